The manual full sync on the account settings page loses track of its own lifecycle. The page reacts to every sync progress event on the bus, even when it did not start a sync. It then posts "syncing" results and changes the shared sync state. If the sync fails before it reports any progress, the loading dialog never gets a result. While the sync runs, the page can still be left with back, and refresh or logout can be started against the same data. A manual sync should run alone and always end with a visible result.

Today a manual sync works like this. After the PopManualSync dialog is confirmed, the page passes a fast-click check and a network check. It then shows a LoadingDialog tagged "syncing" and starts a plain Thread that calls DatabaseHelper.prepareSync() and then DatabaseHelper.startSync(). After that, nothing on the page remembers that a sync is running. The result arrives only through onProgress, which is subscribed to every ProgressEvent on the bus. A progress of 100 posts a "syncing" LoadingEvent with status 1, sync_success and a 2000 ms delay, then calls finishSync, setSyncFailed(false) and clears syncEntities. A progress of -1 posts status 2 with sync_fail, calls setSyncFailed(true) and clears syncEntities.

The first weakness is that onProgress has no idea whether the event belongs to a sync this page started. Any 100 or -1 on the bus is treated as the end of a manual sync. The page registers on the bus in onCreateView, and the quick refresh path through SystemService.refreshLocalData probably reports progress through the same event type. So simply sitting on this page while some other sync finishes can post a "syncing" LoadingEvent nobody asked for. It can also call finishSync and overwrite the sync-failed flag for a sync this page never started. The reverse also happens. If two terminal events arrive for the same sync, for example -1 and then 100, both are applied, and the second one silently turns a failure into a success.

The second weakness is the worker thread. If prepareSync or startSync throws, the exception ends the thread. No ProgressEvent is ever posted, so the LoadingDialog tagged "syncing" never receives a status. Either the user is stuck behind it, or the app is left with a half-prepared sync and no message. Both calls compile today without a try block, so anything they throw is unchecked, and catching RuntimeException covers everything except an Error.

The third weakness is that nothing else on the page knows a sync is in progress. handleBackPressed returns only the inherited loadingShown flag. That flag is probably driven by showLoading, not by LoadingDialog, so back can leave the page mid-sync. The quick refresh button still calls refreshLocalData. Worst of all, logout goes on to DatabaseHelper.clearAll while the sync thread may still be writing. The loading dialog probably covers the buttons, but its cancel behaviour is not set here, so the page should not rely on it.

My fix is a single piece of state: a volatile boolean manualSyncRunning, owned by the page. It is set to true on the UI thread right before the loading dialog is shown and the worker thread starts, so no progress event of this sync can arrive before it. It is read from whatever thread the bus delivers ProgressEvents on, which is why it is volatile. It is cleared in exactly one place, a new private method finishManualSync(boolean success). That method holds what the two branches of onProgress did before, in the same order. Success posts the status 1 event with its delay, then finishSync, setSyncFailed(false) and the clear. Failure posts status 2, then setSyncFailed(true) and the clear. The method first checks the flag and returns if it is already false, so only the first terminal result of a sync has any effect.

onProgress now returns at once when manualSyncRunning is false. Otherwise it hops to the UI thread as before, logs the progress, and calls finishManualSync(true) for 100 or finishManualSync(false) for -1. Other values are still only logged. The flag is checked again inside finishManualSync on the UI thread, so the early check is only a filter, and the UI thread makes the real decision.

In the worker thread the two calls are wrapped in a try that catches RuntimeException. The catch logs through Logger2.info, as the rest of the page does, and posts finishManualSync(false) back to the UI thread. The result is the same status 2 "syncing" event and setSyncFailed(true) that a reported -1 would give. I capture the activity as a final local before starting the thread, because the original code already casts getActivity() at that point to show the dialog. That avoids calling getActivity() from the worker later.

I considered posting a synthetic ProgressEvent with -1 from the catch so that onProgress would handle it. ProgressEvent is built elsewhere, and nothing here shows how to construct one. A direct call to the shared method is clearer, and it cannot be picked up by other subscribers that would read it as a real sync failure. I also considered tracking the LoadingDialog instance itself (non-null means running). But the field is reassigned on every confirmation and never cleared, and whether the dialog is still showing is the dialog's business, not a statement about the sync.

With the flag in place, the other entry points can respect it. The onResult of PopManualSync ignores a second confirmation while a sync runs, before the network check, so a second prepareSync cannot start under the first. handleBackPressed returns loadingShown || manualSyncRunning, so back is consumed until the result arrives. The quick refresh case refuses with a toast after its SystemService check. The logout case refuses with the same toast right after its fast-click check, before any pending-data query. For both toasts I use a plain literal through showToast, because the page already uses literals that way for the log upload. The existing string resources describe other situations.

Take a ProgressEvent with progress 100 that reaches the page while no manual sync was started. Today it posts a "syncing" LoadingEvent with status 1, msg sync_success and delay 2000, calls finishSync and setSyncFailed(false), and clears syncEntities. With the change, onProgress sees manualSyncRunning false and returns, and none of that happens. Now take a confirmed manual sync where prepareSync throws an IllegalStateException. Today the thread dies and the "syncing" dialog gets no status at all. With the change, the catch runs finishManualSync(false) on the UI thread: a status 2 event with sync_fail is posted, setSyncFailed(true) is called, syncEntities is cleared and the flag drops to false.

A third case is a -1 followed by a 100 for the same manual sync. Today the second event calls finishSync and setSyncFailed(false) after the failure was already shown. With the change, the first event clears the flag and the second is ignored, so the failure stands.

There are a few edge cases. Progress values other than 100 and -1 still only log and leave the flag set, as the old code did nothing for them either. If startSync returns normally but no terminal progress ever comes, the flag stays true and back stays blocked. That matches the dialog, which would never be resolved either, and it is no worse than today. The class header comment and the logout comment describe the old behaviour, so both get a sentence about the manual-sync condition. The comments on the field, on handleBackPressed and on the worker thread are rewritten to match.

A test should pin down four things. A ProgressEvent of 100 or -1 posts no "syncing" LoadingEvent and leaves setSyncFailed untouched when no manual sync was confirmed. Only the first terminal event of a confirmed sync is applied. An exception from prepareSync produces exactly one status 2 "syncing" event. Back, quick refresh and logout are refused while the flag is set and behave as before once it clears.

@@ -2,7 +2,9 @@
  * Account settings page: it shows the logged-in account and offers a throttled data refresh, a
  * manual full sync, a debug-log upload and logout. A manual sync shows a loading dialog tagged
  * "syncing" and runs the sync on a worker thread; onProgress then posts LoadingEvents with that
- * same tag. Logout must pass pending-data checks and a permission check, then a confirmation, and
+ * same tag, but only while that sync is running, and a sync that fails to start is reported the
+ * same way. While it runs, back, the quick refresh and logout are refused. Logout must pass
+ * pending-data checks and a permission check, then a confirmation, and
  * then submits a handover whose tag onHttpRespond watches. On success, tokens, the database,
  * caches and files are wiped, and resetCache is set so that the next InitEvent of type 6 resets
  * settings and finishes the activity.
@@ -102,11 +104,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Back is consumed while the inherited loadingShown flag is true.
+     * True from the moment a manual sync is confirmed until its first result (100, -1 or a failure
+     * on the worker thread) is handled by finishManualSync. ProgressEvents that arrive while it is
+     * false did not come from a sync started on this page and are ignored.
+     */
+    private volatile boolean manualSyncRunning = false;
+
+    /**
+     * Back is consumed while the inherited loadingShown flag is true, and also while a manual sync
+     * started here is still running, so the page cannot be left before its result arrives.
      */
     @Override
     public boolean handleBackPressed() {
-        return loadingShown;
+        return loadingShown || manualSyncRunning;
     }
 
     @Override
@@ -144,6 +154,13 @@
             case R.id.sync:
                 // Without a SystemService instance the refresh click is ignored, with no toast.
                 if (SystemService.getInstance() == null) {
+                    return;
+                }
+
+                // A quick refresh is refused while a manual sync from this page is still running,
+                // so the two do not write the local data at the same time.
+                if (manualSyncRunning) {
+                    showToast("数据同步中，请稍后...");
                     return;
                 }
 
@@ -175,21 +192,43 @@
                             return;
                         }
 
+                        // A second confirmation while a manual sync is still running is ignored;
+                        // starting another would prepare the database again under the first.
+                        if (manualSyncRunning) {
+                            return;
+                        }
+
                         // The network check comes before the loading dialog, so an offline device
                         // gets a toast and no dialog is left open.
                         if (!NetworkUtil.isNetworkConnected()) {
                             showToastRes(R.string.net_error_warning);
                             return;
                         }
+                        final BaseActivity activity = (BaseActivity) getActivity();
+                        // The flag is set before the worker starts, so no progress of this sync
+                        // can arrive while onProgress would still ignore it.
+                        manualSyncRunning = true;
                         loadingDialog = LoadingDialog.newInstance("syncing", getString(R.string.start_sync));
-                        loadingDialog.showInActivity((BaseActivity) getActivity());
+                        loadingDialog.showInActivity(activity);
                         // prepareSync and then startSync run on a new thread to keep the database
-                        // work off the UI thread; the outcome is handled in onProgress, not here.
+                        // work off the UI thread; the outcome is normally handled in onProgress.
+                        // If either call throws, no ProgressEvent will ever come, so the failure
+                        // is reported from here instead of leaving the dialog without a result.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                DatabaseHelper.prepareSync();
-                                DatabaseHelper.startSync();
+                                try {
+                                    DatabaseHelper.prepareSync();
+                                    DatabaseHelper.startSync();
+                                } catch (RuntimeException e) {
+                                    Logger2.info("手动同步启动失败: " + e.getMessage());
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishManualSync(false);
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                     }
@@ -212,10 +251,18 @@
                 break;
 
             case R.id.logout:
-                // Each check below returns with a toast. Logout goes ahead only when unsent
-                // tickets, coupons with sendState 0, handovers with status 0, hung receipts and
-                // unsent offline tickets are all zero.
+                // Each check below returns with a toast. Logout goes ahead only when no manual
+                // sync is running and unsent tickets, coupons with sendState 0, handovers with
+                // status 0, hung receipts and unsent offline tickets are all zero.
                 if (ClickGuard.isFastClick()) {
+                    return;
+                }
+
+                // Logout wipes the database, so it must not start while a manual sync is still
+                // writing to it.
+                if (manualSyncRunning) {
+                    showToast("数据同步中，请稍后...");
+
                     return;
                 }
 
@@ -417,38 +464,59 @@
 
     @Subscribe
     public void onProgress(final ProgressEvent progressEvent) {
+        // Progress from a sync this page did not start is ignored, so it neither posts "syncing"
+        // LoadingEvents nor touches the sync state of DatabaseHelper.
+        if (!manualSyncRunning) {
+            return;
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Only 100 and -1 act, and any other value is just logged. For 100 a "syncing"
-                // LoadingEvent is posted with status 1 and a 2000 ms delay, the sync is finished
-                // and the failed flag cleared. For -1 status 2 is posted without a delay and the
-                // sync is marked failed. Both branches clear syncEntities.
+                // Only 100 and -1 act, and any other value is just logged. Both end the manual
+                // sync through finishManualSync, which acts only on the first result.
                 int progress = progressEvent.getProgress();
                 Logger2.info("XXXXXX progress = " + progressEvent.getProgress());
                 if (progress == 100) {
-                    LoadingEvent loadingEvent = new LoadingEvent();
-                    loadingEvent.setTag("syncing");
-                    loadingEvent.setStatus(1);
-                    loadingEvent.setMsg(getString(R.string.sync_success));
-                    loadingEvent.setDelayTime(2 * 1000);
-
-                    BusProvider.getInstance().post(loadingEvent);
-                    DatabaseHelper.finishSync();
-                    DatabaseHelper.setSyncFailed(false);
-                    DatabaseHelper.syncEntities.clear();
+                    finishManualSync(true);
                 } else if (progress == -1) {
-                    LoadingEvent loadingEvent = new LoadingEvent();
-                    loadingEvent.setTag("syncing");
-                    loadingEvent.setStatus(2);
-                    loadingEvent.setMsg(getString(R.string.sync_fail));
-                    BusProvider.getInstance().post(loadingEvent);
-                    DatabaseHelper.setSyncFailed(true);
-                    DatabaseHelper.syncEntities.clear();
+                    finishManualSync(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running manual sync on the UI thread. Only the first call after a sync was started
+     * acts; later results of the same sync are ignored. On success a "syncing" LoadingEvent is
+     * posted with status 1 and a 2000 ms delay, the sync is finished and the failed flag cleared.
+     * On failure status 2 is posted without a delay and the sync is marked failed. Both clear
+     * syncEntities.
+     */
+    private void finishManualSync(boolean success) {
+        if (!manualSyncRunning) {
+            return;
+        }
+        manualSyncRunning = false;
+
+        LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setTag("syncing");
+        if (success) {
+            loadingEvent.setStatus(1);
+            loadingEvent.setMsg(getString(R.string.sync_success));
+            loadingEvent.setDelayTime(2 * 1000);
+
+            BusProvider.getInstance().post(loadingEvent);
+            DatabaseHelper.finishSync();
+            DatabaseHelper.setSyncFailed(false);
+        } else {
+            loadingEvent.setStatus(2);
+            loadingEvent.setMsg(getString(R.string.sync_fail));
+            BusProvider.getInstance().post(loadingEvent);
+            DatabaseHelper.setSyncFailed(true);
+        }
+        DatabaseHelper.syncEntities.clear();
     }
 
     @Subscribe
